Adding a simple or exit state asks the state machine for the same pane by name more than once, even when the pane is already registered. Machine building should not repeat that search for every state. States, panes and errors must stay exactly as they are.

Both addSimpleState and addExitState first call getPane(paneName) only to compare the result with null, throw that result away, and then call getPane(paneName) again to fill displayedPane. The second call is needed only if the first found nothing, yet it runs every time. These methods run once per state while a machine is being defined: every FSMEnabledService gets the facade in defineFsm, so the waste grows with the number of states. How costly one getPane is depends on the machine's pane storage, which still has to be checked; if it scans its panes, the repeat also grows with their number.

I keep the result of the first lookup in displayedPane and go further only when it is null. In that case ensurePane runs as before, and I take the pane from this.pane, the field in which it leaves the pane for the name it handled. Calling ensurePane unconditionally would be shorter, but it would also move this.pane whenever a pane already exists, which these methods do not do now. Other code in the package may read that field, so I leave its timing alone.

Take a state whose pane is already registered: today the method makes two getPane calls and uses the second result; afterwards it makes one and uses that. For a name with no pane yet, today there is a call that returns null, then ensurePane, then another call; afterwards there is the null call, ensurePane and a field read. ensurePane probably does one search of its own, and I leave that, since it occurs only for new panes. An exit state with a null pane name still does no lookup and keeps a null displayedPane.

The pane is still resolved before the StateKey.Undefined check, so a call that fails there can leave a new pane registered, just as today. In addSimpleState the local variable can no longer be final, because the missing case assigns it a second time. A test should add two states with the same pane name and check that both display the same pane instance, that this instance is the one getPane returns, and that the second add makes a single lookup. It should cover both kinds of state.

@@ -91,11 +91,13 @@
         // throws may still leave a new pane in the machine.
         if (paneName != null)
         {
-            if (getModule().getFiniteStateMachine().getPane(paneName) == null)
+            displayedPane = getModule().getFiniteStateMachine().getPane(paneName);
+            if (displayedPane == null)
             {
+                // ensurePane leaves the pane in this.pane, so no further lookup is needed.
                 ensurePane(paneName);
+                displayedPane = this.pane;
             }
-            displayedPane = getModule().getFiniteStateMachine().getPane(paneName);
         }
         if (stateKey == StateKey.Undefined)
         {
@@ -134,13 +136,15 @@
     public void addSimpleState(final StateKey stateKey, final PaneName paneName) 
     throws ModuleException
     {
-        if (getModule().getFiniteStateMachine().getPane(paneName) == null)
-        {
-            ensurePane(paneName);
-        }
         // Unlike addExitState, the pane name is always looked up here, and every simple state
         // displays a pane.
-        final TaggedPane displayedPane = getModule().getFiniteStateMachine().getPane(paneName);
+        TaggedPane displayedPane = getModule().getFiniteStateMachine().getPane(paneName);
+        if (displayedPane == null)
+        {
+            // ensurePane leaves the pane in this.pane, so no further lookup is needed.
+            ensurePane(paneName);
+            displayedPane = this.pane;
+        }
             
         if (stateKey == StateKey.Undefined)
         {
